The minesweeper game has no way to chord. Picking an element that is already open does nothing, so every closed neighbour around a number must be picked one at a time, even when all of that number's mines are already flagged. Picking an open number should open all its other closed, unflagged neighbours once exactly as many neighbours are flagged as it counts. A wrongly placed flag should then lose the game, as in the classic game. The dialog should explain this and let players switch it off. Everything else stays as it is.

Today pickElement returns early for picks on other geometries, after a loss (m_numOpen below zero), after a win, or on a flagged element. Otherwise it either ends the game, if the picked element is a mine, or runs a stack-based flood fill from the picked index. That flood skips borders (negative indices), elements whose m_count is already zero or more, and flagged elements. So when the player picks an element that is already open, nothing is popped except that index, it is skipped at once, and the only effect is the final m_set.update(m_set). An open number is therefore inert.

The gap is the standard chord move. When an open element shows a count of, say, 2 and the player has flagged two of its closed neighbours, the remaining closed neighbours are known to be safe. On a mesh where elements often have three or four edge neighbours, picking each of them by hand is tedious. On a large set with many small elements it is also easy to miss one. The legend already maps counts to colours, so the player reads the numbers. Acting on a satisfied number is the obvious next step.

I keep the loss and the flood as they are and move each into its own protected method, lose and flood. A chord needs both: a chord can run into a mine behind a wrong flag, and each safe neighbour it opens may itself be a zero that must spread. Copying the flood loop into a second place would give two versions that could drift apart. pickElement then only decides what kind of pick it is. For a closed element it either calls lose or flood, exactly as now. For an open element it calls chord when chording is enabled. In every case it still ends with m_set.update(m_set), so the info label refreshes just as it does today even when the pick changes nothing.

The chord itself counts flags only among neighbours that are still closed (m_count below zero) and carry tag 1, and skips borders. Tag 1 can probably be set on any element by marking, including an open one. A mark on an open element is not a flag in the game's sense and must not satisfy a count. If that flag count differs from m_count of the picked element, chord does nothing. I also considered allowing chords when there are more flags than the count, but that only invites losses the player cannot have meant, so an exact match is required.

When the count is satisfied, I first scan the closed, unflagged neighbours for a mine before opening anything. If one is there, a flag must be misplaced, and the game is lost through lose. Checking first means a losing chord does not open some safe neighbours and then flip m_numOpen to -1 halfway through. The board after a loss then shows exactly what the player had opened before the bad chord, plus all the mines in black.

If no such mine exists, chord calls flood on every neighbour. flood already ignores borders, open elements and flagged elements, so passing the raw neighbour array is safe. A neighbour with count zero spreads further, exactly as a direct pick would. flood never reaches a mine: the starting neighbours were checked, and it only pushes neighbours of zero-count elements, which by definition have no mined neighbour.

A concrete case: an open element with count 1 has three edge neighbours. One is a mine the player flagged, and two are closed safe elements with counts 1 and 2. Under the present lines, picking the open element leaves everything unchanged and m_numOpen stays where it was. Under the new lines, the flag count 1 matches, no unflagged closed neighbour is mined, and both neighbours open with counts 1 and 2. They get the hues for those counts, and m_numOpen rises by 2.

Now suppose the flag sits on one of the safe neighbours instead. The flag count is still 1, but the scan finds the unflagged mine, so lose sets m_numOpen to -1, clears the flags on mines and paints every mine black. update then writes "Lost". Today the same pick does nothing.

Chording is a habit, and an accidental pick on a number could cost a game for a player who does not expect it. So the dialog gets an AWT Checkbox, checked by default, that switches chords on and off. It is read with getState at pick time, so no item listener is needed. When it is off, picking an open element behaves as today: nothing opens and the set is updated. Checkbox needs a new import from java.awt next to Button and Color. A short label under the colour legend explains the move, and the dialog grows from 200 to 260 pixels high to fit the two new rows.

Wins need no extra work. isWon compares m_numOpen with the number of non-mine elements, and flood increments m_numOpen per opened element whether it is reached by a direct pick or a chord. A chord that opens the last safe elements therefore wins, and the next update writes "Won". Picks after that are ignored by the existing guard.

Edge cases: a chord on a zero opens nothing, because a zero's neighbours were all opened by the flood that revealed it, or are flagged. If its flag count is zero, every flood call skips; otherwise chord returns. A chord on an element whose neighbours are all borders or open is likewise a no-op. Picking an open element while the game is over is still caught by the first guard. A flagged open element exists only if it was marked after opening. The existing guard returns early on any tag 1, so such a pick stays ignored, which is consistent with marks meaning "do not touch".

The existing behaviour that callers rely on is unchanged. The tests that fill m_mine by hand and then pick a mine still reach lose and see "Lost". Picking a safe element with one mined neighbour still sets m_count to 1 and m_numOpen to 1. Picking a flagged closed element still leaves m_count at -1. None of those picks targets an already open element, so the chord path is never entered there.

A test should pin down three things. First, a satisfied chord opens the unflagged closed neighbours and raises m_numOpen by their number. Second, a chord whose flag count does not match leaves m_count and m_numOpen unchanged. Third, a chord with a misplaced flag sets m_numOpen to -1 and shows "Lost", with no safe neighbour opened by that chord. A fourth case should switch the checkbox off and check that picking a satisfied number opens nothing.

Finally, the comments must follow: the file header and the class Javadoc describe chording and the switch, and the Javadoc on pickElement names the open-element case. The note on m_count stays true, since open elements still hold their count and closed ones -1.

@@ -1,13 +1,16 @@
 /*
  * Plays minesweeper on the elements of a set shown in a display. The dialog registers as a pick
  * listener and deals mines through newGame. pickElement opens elements, flood-filling from zero
- * counts, and colours them. update, reached through the set since the dialog is its parent, writes
- * the remaining mines or the outcome. m_count doubles as the open state and m_numOpen as the lost
- * flag; dispose removes both listeners.
+ * counts, and colours them; picking an open element chords, opening its other closed neighbours
+ * once as many of them are flagged as it counts mines, unless chording is switched off. update,
+ * reached through the set since the dialog is its parent, writes the remaining mines or the
+ * outcome. m_count doubles as the open state and m_numOpen as the lost flag; dispose removes both
+ * listeners.
  */
 package jvx.geom;
 
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.Color;
 import java.awt.Label;
 import java.awt.Panel;
@@ -28,7 +31,9 @@
 
 /**
  * Minesweeper on the elements: a pick opens an element, its colour then shows the number of
- * mined edge neighbours. A marked element (tag 1) is a flag.
+ * mined edge neighbours. A marked element (tag 1) is a flag. Picking an open element whose count
+ * equals its flagged closed neighbours opens all its other closed neighbours; a misplaced flag then
+ * loses.
  */
 public class PnMinesweeper extends PsDialog implements PvPickListenerIf {
 	protected PgElementSet m_set;
@@ -36,6 +41,8 @@
 	protected PuInteger m_numMines;
 	protected Button m_bNew = new Button("New Game");
 	protected Label m_lInfo = new Label();
+	/** Whether picking an open element opens around it once its count is flagged. */
+	protected Checkbox m_cChord = new Checkbox("Open around flagged counts", true);
 	protected boolean[] m_mine;
 	/** Mined neighbours of each open element, -1 if closed. */
 	protected int[] m_count;
@@ -56,12 +63,14 @@
 		PsPanel p = new PsPanel();
 		p.add(m_numMines.getInfoPanel());
 		p.add(new Label("0 white, 1 green, 2 blue, 3 violet, 4 pink"));
+		p.add(new Label("Pick an open count with all its mines flagged to open around it"));
+		p.add(m_cChord);
 		p.add(m_lInfo);
 		add("Center", p);
 		Panel b = getBottomButtons(16);
 		b.add(m_bNew, 0);
 		add("South", b);
-		setSize(400, 200);
+		setSize(400, 260);
 		setParent(set);
 		display.addPickListener(this);
 		newGame();
@@ -110,46 +119,83 @@
 
 	public void pickVertex(PgGeometry geom, int index) {}
 
-	/** Opens the element unless flagged or the game is over; a mine loses. */
+	/**
+	 * Opens the element unless flagged or the game is over; a mine loses. An open element chords
+	 * when chording is switched on, and is otherwise left as it is.
+	 */
 	public void pickElement(PgGeometry geom, int index) {
 		// Picks on other geometries, after the game ends, or on flags are ignored.
 		if (geom != m_set || m_numOpen < 0 || isWon() || m_set.getElement(index).hasTag(1))
 			return;
-		if (m_mine[index]) {
-			// -1 ends the game; flags on mines are cleared so that every mine shows black.
-			m_numOpen = -1;
-			for (int i = 0; i < m_mine.length; i++)
-				if (m_mine[i]) {
-					m_set.getElement(i).clearTag(1);
-					m_set.getElementColors()[i] = Color.black;
-				}
-		} else {
-			//	-- zeros open their neighbours, flags stay closed
-			Stack<Integer> todo = new Stack<>();
-			todo.push(index);
-			while (!todo.isEmpty()) {
-				int i = todo.pop();
-				// A negative index is a border; open or flagged elements are skipped, so each
-				// element opens at most once.
-				if (i < 0 || m_count[i] >= 0 || m_set.getElement(i).hasTag(1))
-					continue;
-				int[] nb = m_set.getNeighbours()[i].m_data;
-				int c = 0;
+		if (m_count[index] >= 0) {
+			if (m_cChord.getState())
+				chord(index);
+		} else if (m_mine[index])
+			lose();
+		else
+			flood(index);
+		m_set.update(m_set);
+	}
+
+	/**
+	 * Opens the closed, unflagged neighbours of an open element once as many of its closed
+	 * neighbours are flagged as it counts mines; with another number of flags nothing happens. A
+	 * mine among the unflagged neighbours means a misplaced flag and loses before anything opens.
+	 */
+	protected void chord(int index) {
+		int[] nb = m_set.getNeighbours()[index].m_data;
+		int flags = 0;
+		// Only closed elements count as flags; a mark on an open element is ignored.
+		for (int j : nb)
+			if (j >= 0 && m_count[j] < 0 && m_set.getElement(j).hasTag(1))
+				flags++;
+		if (flags != m_count[index])
+			return;
+		for (int j : nb)
+			if (j >= 0 && m_count[j] < 0 && !m_set.getElement(j).hasTag(1) && m_mine[j]) {
+				lose();
+				return;
+			}
+		// flood skips borders, open and flagged elements, and zeros spread as on a direct pick.
+		for (int j : nb)
+			flood(j);
+	}
+
+	/** Ends the game: -1 marks the loss; flags on mines are cleared so that every mine shows black. */
+	protected void lose() {
+		m_numOpen = -1;
+		for (int i = 0; i < m_mine.length; i++)
+			if (m_mine[i]) {
+				m_set.getElement(i).clearTag(1);
+				m_set.getElementColors()[i] = Color.black;
+			}
+	}
+
+	/** Opens a safe element; zeros open their neighbours, flags stay closed. */
+	protected void flood(int index) {
+		Stack<Integer> todo = new Stack<>();
+		todo.push(index);
+		while (!todo.isEmpty()) {
+			int i = todo.pop();
+			// A negative index is a border; open or flagged elements are skipped, so each
+			// element opens at most once.
+			if (i < 0 || m_count[i] >= 0 || m_set.getElement(i).hasTag(1))
+				continue;
+			int[] nb = m_set.getNeighbours()[i].m_data;
+			int c = 0;
+			for (int j : nb)
+				if (j >= 0 && m_mine[j])
+					c++;
+			m_count[i] = c;
+			m_numOpen++;
+			// The hue is .25 + .15c: 1 gives .40, 2 gives .55, 3 gives .70 and 4 gives .85,
+			// matching the legend order.
+			m_set.getElementColors()[i] = c == 0 ? Color.white : Color.getHSBColor(.25f + .15f * c, .6f, 1);
+			// Only elements with no mined neighbour spread to their neighbours.
+			if (c == 0)
 				for (int j : nb)
-					if (j >= 0 && m_mine[j])
-						c++;
-				m_count[i] = c;
-				m_numOpen++;
-				// The hue is .25 + .15c: 1 gives .40, 2 gives .55, 3 gives .70 and 4 gives .85,
-				// matching the legend order.
-				m_set.getElementColors()[i] = c == 0 ? Color.white : Color.getHSBColor(.25f + .15f * c, .6f, 1);
-				// Only elements with no mined neighbour spread to their neighbours.
-				if (c == 0)
-					for (int j : nb)
-						todo.push(j);
-			}
+					todo.push(j);
 		}
-		m_set.update(m_set);
 	}
 
 	/** Shows mines left (less flags), lost or won. */
